When the camera is told to open a mode it cannot deliver, the source gets only one chance before giving up on the chosen mode. That chance is either the tagged mode or the single closest reported size. If the camera rejects it, the helper's default mode is used at once, even when other sizes and rates the camera reports would match the request far better than the default. Opening should work down a short ranked list of the reported modes before settling for the default. This should hold whether the rejection comes straight back from the open call or arrives later as an error.

Today onDeviceOpen settles on exactly one mode. If the source's tag parses to a Size, that Size is the mode. Otherwise the code picks a pool: the reported sizes whose width is at least the longer requested side and whose height is at least the shorter one, or every size if none qualifies. It sorts that pool with a SizeMatchComparator built on an FpsSelector, takes the first entry, clones it and snaps its frame rate to one the size lists. It then calls helper.openCamera(requested) once. If that call throws, it sets hasDevice and calls the no-argument openCamera(). If the failure is reported later, onError sees hasDevice false and currentFormat null and posts the UsbCameraTask that retries with the default mode. Either way, the second-best mode is never tried.

That is a real gap for cameras that advertise modes they refuse in practice. Here is a concrete case. The reported sizes are 1920×1080 with rates [30], 1280×720 with [30, 60] and 640×480 with [15, 30], and the request is 1280×720 at 60. The large-enough pool holds the first two sizes. Whichever one the comparator ranks first is the only attempt. If the camera turns it down, the helper's default opens, which may be a low resolution. Yet the other large-enough mode, and 640×480 at 30, were both available and closer to what was asked.

The fix I want is to turn the single pick into an ordered list of candidates. The callback then walks that list. The first candidate stays exactly what the code opens today: the tagged Size if there is one, else the first entry of the sorted pool with its rate snapped. So a camera that accepts its first mode behaves as before. The change only matters once a mode is rejected.

To build the list, I keep the pool and comparator logic as it is. I name the comparator bySize so it can be used twice. First I add the ranked pool. Then I add the whole reported list sorted with the same comparator. Without that second pass, a camera that rejects every large-enough mode would still jump straight to the default, even though smaller modes exist. Entries the first pass already added would come up again, so I skip any candidate whose width, height and snapped rate match one already in the list. A tagged Size goes in front as it is, without snapping, which matches the current comment that a parsed tag "is used as it is".

I cap the list at four modes, counting the tag. Trying every combination a camera reports could mean a dozen open attempts before falling back. Each failed attempt can cost a round trip through onError and the handler. A few ranked tries cover the realistic cases. After that the default is a fair answer.

The frame-rate snapping moves into a static helper so it can run for every candidate, not only the best one. Its rule must not change. If the requested rate is missing from the list, take the last listed rate not above it, or else the highest. With rates [15, 30, 60], 25 still gives 15 and 10 still gives 60. In the example, 1920×1080 asked for 60 gets 30, 1280×720 keeps 60, and 640×480 gets 30. The candidates are those three, in comparator order among the first two, with 640×480 at 30 third. Under the present code only one of them is ever tried.

Rejection happens in two ways, and both need handling. A synchronous throw from openCamera(Size) is easy: the loop that walks the candidates catches it with the same FailureResult pattern the file already uses, moves on, and calls the default open only when the list runs out. Before that final default open it sets hasDevice, as today, so onError will not post a second default retry. I also log each rejected mode as width×height@fps, because otherwise the sequence of silent attempts would be hard to follow next to the existing "modes:" line.

The asynchronous case goes through onError. I add a branch before the existing ones. If the error is for our device, hasDevice is still false, currentFormat is null and candidates remain, the status becomes "Mencoba mode lain…". A Runnable then goes to source.handler and continues the walk from the next candidate. The existing branches keep their order and texts. When the list is empty they behave as now: the default retry if hasDevice is false, "Gagal dibuka" otherwise. So if the last ranked mode also fails late, the old UsbCameraTask default retry still runs exactly once. The Runnable re-reads source.cameraHelper and currentFormat on the handler, so a helper released in the meantime, or a camera that opened after all, stops the walk.

The remaining candidates have to live on the callback, since onError needs them. They are touched from the helper's callback thread and from the handler thread. I keep them in one private list behind small synchronized methods that set, clear, test and take from it. That is simpler than reasoning about which thread each callback uses. Everything stays private, so UsbCameraSource and UsbCameraTask, which build this callback and pass it along, see no new surface.

Stale candidates must not leak into a later session. I clear the list in onAttach when a device is being reselected. I also clear it in onCancel and onDetach, before their tasks are posted, and at the start of onCameraOpen, since an open camera ends the search. onDeviceOpen replaces the list wholesale anyway, but clearing on these events stops a late onError from an abandoned attempt from reopening a device the source has let go.

I considered a smaller change: only retrying the second-best size inside onDeviceOpen. It would not cover late failures through onError, which are probably the common path for UVC open errors. It would also leave two copies of the snapping rule. I also considered trying the default first and then improving on it. That would reverse the current priority, which clearly prefers the requested mode.

One behavioural difference is intended and worth stating. With a tag present, the code now also reads getWidth, getHeight and getFps and ranks the reported sizes, because those become fallbacks after the tag. A rejected tagged mode now leads to the closest reported modes rather than straight to the default. The header comment of the class describes onDeviceOpen as picking one mode, so I reword it to say it ranks capture modes.

A test should pin several things down. The first candidate equals today's single pick, both with and without a tag. Rates are snapped per candidate as in the example. Duplicates are skipped, and no more than four candidates are kept. A synchronous throw advances to the next mode, and the default open happens only after all of them fail, with hasDevice set. An onError while candidates remain posts the next attempt and leaves hasDevice false. An onError after they run out posts the same default retry as before. It should also check that onDetach and onCancel leave nothing to retry.

@@ -1,7 +1,7 @@
 /*
  * Drives a UVC camera through the helper's lifecycle callbacks for one UsbCameraSource, checking
  * attach, device-open, cancel, detach and error events against source.matchesDevice. onAttach
- * selects the device, onDeviceOpen picks a capture mode and opens the camera, and onCameraOpen
+ * selects the device, onDeviceOpen ranks capture modes and opens the camera, and onCameraOpen
  * starts the preview, records the format and notifies the source. Follow-up work is posted to
  * source.handler as UsbCameraTask or DispatchTask objects. statusMessage, currentFormat, sizes,
  * supportedSizes and hasDevice are written here for the source to read.
@@ -26,6 +26,12 @@
  */
 public final class UsbCameraStateCallback implements ICameraHelper.StateCallback {
 	public final UsbCameraSource source;
+
+	/** Most modes tried, a tagged mode included, before the helper's default open is used. */
+	private static final int MAX_CANDIDATE_MODES = 4;
+
+	/** Modes still to be tried for the current device, best first. */
+	private final ArrayList<Size> pendingModes = new ArrayList<>();
 
 	public UsbCameraStateCallback(UsbCameraSource source) {
 		this.source = source;
@@ -41,6 +47,7 @@
 			// ignored.
 			if (source1.currentFormat == null) {
 				source1.handler.removeCallbacks(source1.retryRunnable);
+				clearPendingModes();
 				this.source.statusMessage = "Menunggu izin USB…";
 				ICameraHelper cameraHelper = this.source.cameraHelper;
 				if (cameraHelper != null) {
@@ -62,6 +69,8 @@
 		if (helper == null) {
 			return;
 		}
+		// The camera is open, so no further mode is tried.
+		clearPendingModes();
 		helper.startPreview();
 		Object previewSize;
 		try {
@@ -100,6 +109,7 @@
 		device.getClass();
 		UsbCameraSource source1 = this.source;
 		if (source1.matchesDevice(device)) {
+			clearPendingModes();
 			source1.handler.post(new UsbCameraTask(source1, 1));
 		}
 	}
@@ -110,6 +120,7 @@
 		UsbCameraSource source1 = this.source;
 		// Detach is acted on only while the source is running.
 		if (source1.matchesDevice(device) && source1.running) {
+			clearPendingModes();
 			source1.handler.post(new UsbCameraTask(source1, 4));
 		}
 	}
@@ -174,82 +185,46 @@
 				source5.supportedSizes = ListExtensions.sortedWith(allRates, comparator);
 				UsbCameraSource source6 = this.source;
 				String tag = source6.tag;
-				Size requested;
-				// A tag that parses as a Size is used as it is; without one, the closest reported
-				// size is chosen below.
-				if (tag == null || (requested = source6.parseSize(tag)) == null) {
-					// No usable requested mode: pick the closest size and frame rate.
-					UsbCameraSource source7 = this.source;
-					List sizes = source7.sizes;
-					int width = source7.getWidth();
-					int height = this.source.getHeight();
-					int fps = this.source.getFps();
-					sizes.getClass();
-					Size best = null;
-					if (!sizes.isEmpty()) {
-						// Comparing the long side to width and the short side to height lets a
-						// portrait request match a landscape mode: 720×1280 asks for width ≥ 1280
-						// and height ≥ 720.
-						int longSide = Math.max(width, height);
-						int shortSide = Math.min(width, height);
-						ArrayList largeEnough = new ArrayList();
-						for (Object element : sizes) {
-							Size candidate = (Size) element;
-							if (candidate.width >= longSide && candidate.height >= shortSide) {
-								largeEnough.add(element);
-							}
+				// Modes in the order they are tried. A tag that parses as a Size comes first and is
+				// used as it is; the reported sizes follow, ranked by closeness to the request.
+				ArrayList<Size> candidates = new ArrayList<>();
+				Size requested = tag != null ? source6.parseSize(tag) : null;
+				if (requested != null) {
+					candidates.add(requested);
+				}
+				UsbCameraSource source7 = this.source;
+				List sizes = source7.sizes;
+				int width = source7.getWidth();
+				int height = this.source.getHeight();
+				int fps = this.source.getFps();
+				sizes.getClass();
+				if (!sizes.isEmpty()) {
+					// Comparing the long side to width and the short side to height lets a
+					// portrait request match a landscape mode: 720×1280 asks for width ≥ 1280
+					// and height ≥ 720.
+					int longSide = Math.max(width, height);
+					int shortSide = Math.min(width, height);
+					ArrayList largeEnough = new ArrayList();
+					for (Object element : sizes) {
+						Size candidate = (Size) element;
+						if (candidate.width >= longSide && candidate.height >= shortSide) {
+							largeEnough.add(element);
 						}
-						// If no size is large enough, every reported size competes.
-						List pool = !largeEnough.isEmpty() ? largeEnough : sizes;
-						SelectorComparator byFps = new SelectorComparator(new FpsSelector(fps), 1);
-						best = ((Size) ListExtensions.first(ListExtensions.sortedWith(pool, new SizeMatchComparator(byFps, largeEnough)))).clone();
-						best.getClass();
-						List<Integer> fpsList = best.fpsList;
-						List rates = fpsList != null ? fpsList : emptyList;
-						if (rates.isEmpty()) {
-							rates = ListBuilders.singletonOf(best.fps);
-						}
-						// An unsupported rate drops to the last listed rate not above the request,
-						// or else to the highest rate. With rates [15, 30, 60], a request of 25
-						// gives 15 and a request of 10 gives 60.
-						if (!rates.contains(fps)) {
-							ArrayList lower = new ArrayList();
-							for (Object rate : rates) {
-								if (((Integer) rate).intValue() <= fps) {
-									lower.add(rate);
-								}
-							}
-							Integer closest = (Integer) ListExtensions.lastOrNull(lower);
-							if (closest != null) {
-								fps = closest;
-							} else {
-								Comparable highest = ListExtensions.maxOrNull(rates);
-								highest.getClass();
-								fps = ((Number) highest).intValue();
-							}
-						}
-						best.fps = fps;
-					}
-					requested = best;
-				}
-				// A mode that opens without throwing ends the callback. A failure, or having no
-				// mode at all because sizes is empty, falls through to the helper's default open.
-				if (requested != null) {
-					Object openResult;
-					try {
-						helper.openCamera(requested);
-						openResult = kotlin.Unit.INSTANCE;
-					} catch (Throwable t) {
-						openResult = new FailureResult(t);
-					}
-					if (!(openResult instanceof FailureResult)) {
-						return;
-					}
-				}
-				// hasDevice records that the default open was tried, and onError reads it so the
-				// retry is not posted twice.
-				this.source.hasDevice = true;
-				helper.openCamera();
+					}
+					// If no size is large enough, every reported size competes.
+					List pool = !largeEnough.isEmpty() ? largeEnough : sizes;
+					SelectorComparator byFps = new SelectorComparator(new FpsSelector(fps), 1);
+					SizeMatchComparator bySize = new SizeMatchComparator(byFps, largeEnough);
+					// The ranked pool comes first. The remaining reported sizes follow in the same
+					// order, so a camera that rejects every large-enough mode can still open a
+					// smaller one; repeated modes are skipped.
+					addRanked(candidates, ListExtensions.sortedWith(pool, bySize), fps);
+					addRanked(candidates, ListExtensions.sortedWith(sizes, bySize), fps);
+				}
+				// A mode that throws is skipped at once; a failure reported later through onError
+				// moves on to the next one. With no mode left, the helper's default open is used.
+				setPendingModes(candidates);
+				openNextMode(helper);
 			}
 		}
 	}
@@ -263,6 +238,19 @@
 		Log.w("UsbCameraSource", "UVC error on " + this.source.deviceFilter.name, err);
 		if (!this.source.matchesDevice(device)) {
 			return;
+		} else if (!this.source.hasDevice && this.source.currentFormat == null && hasPendingModes()) {
+			// The last mode was rejected after openCamera returned; the next ranked mode is tried
+			// before the helper's default.
+			this.source.statusMessage = "Mencoba mode lain…";
+			this.source.handler.post(new Runnable() {
+				@Override
+				public void run() {
+					ICameraHelper helper = source.cameraHelper;
+					if (helper != null && source.currentFormat == null) {
+						openNextMode(helper);
+					}
+				}
+			});
 		} else if (!this.source.hasDevice && this.source.currentFormat == null) {
 			this.source.hasDevice = true;
 			UsbCameraSource source1 = this.source;
@@ -274,4 +262,102 @@
 			source2.handler.post(new UsbCameraTask(source2, 3));
 		}
 	}
+
+	/** Replaces the modes still to be tried for the current device. */
+	private synchronized void setPendingModes(List<Size> modes) {
+		this.pendingModes.clear();
+		this.pendingModes.addAll(modes);
+	}
+
+	private synchronized void clearPendingModes() {
+		this.pendingModes.clear();
+	}
+
+	private synchronized boolean hasPendingModes() {
+		return !this.pendingModes.isEmpty();
+	}
+
+	private synchronized Size takeNextMode() {
+		return this.pendingModes.isEmpty() ? null : this.pendingModes.remove(0);
+	}
+
+	/**
+	 * Opens the camera with the first pending mode that does not throw. When every mode throws, or
+	 * none is left, the helper's default open is used.
+	 */
+	private void openNextMode(ICameraHelper helper) {
+		Size mode;
+		while ((mode = takeNextMode()) != null) {
+			Object openResult;
+			try {
+				helper.openCamera(mode);
+				openResult = kotlin.Unit.INSTANCE;
+			} catch (Throwable t) {
+				openResult = new FailureResult(t);
+			}
+			if (!(openResult instanceof FailureResult)) {
+				return;
+			}
+			Log.w("UsbCameraSource", this.source.deviceFilter.name + " rejected " + mode.width + "×" + mode.height + "@" + mode.fps);
+		}
+		// hasDevice records that the default open was tried, and onError reads it so the
+		// retry is not posted twice.
+		this.source.hasDevice = true;
+		helper.openCamera();
+	}
+
+	/**
+	 * Appends clones of the ranked sizes, each with its closest supported rate, skipping modes
+	 * already present and stopping at MAX_CANDIDATE_MODES.
+	 */
+	private static void addRanked(List<Size> candidates, List ranked, int fps) {
+		for (Object element : ranked) {
+			if (candidates.size() >= MAX_CANDIDATE_MODES) {
+				return;
+			}
+			Size candidate = withClosestRate(((Size) element).clone(), fps);
+			if (!containsMode(candidates, candidate)) {
+				candidates.add(candidate);
+			}
+		}
+	}
+
+	private static Size withClosestRate(Size size, int fps) {
+		List emptyList = EmptyList.INSTANCE;
+		List<Integer> fpsList = size.fpsList;
+		List rates = fpsList != null ? fpsList : emptyList;
+		if (rates.isEmpty()) {
+			rates = ListBuilders.singletonOf(size.fps);
+		}
+		// An unsupported rate drops to the last listed rate not above the request, or else to
+		// the highest rate. With rates [15, 30, 60], a request of 25 gives 15 and a request of
+		// 10 gives 60.
+		if (!rates.contains(fps)) {
+			ArrayList lower = new ArrayList();
+			for (Object rate : rates) {
+				if (((Integer) rate).intValue() <= fps) {
+					lower.add(rate);
+				}
+			}
+			Integer closest = (Integer) ListExtensions.lastOrNull(lower);
+			if (closest != null) {
+				fps = closest;
+			} else {
+				Comparable highest = ListExtensions.maxOrNull(rates);
+				highest.getClass();
+				fps = ((Number) highest).intValue();
+			}
+		}
+		size.fps = fps;
+		return size;
+	}
+
+	private static boolean containsMode(List<Size> modes, Size mode) {
+		for (Size existing : modes) {
+			if (existing.width == mode.width && existing.height == mode.height && existing.fps == mode.fps) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
